When the splash screen is opened with a data URI or extras, for example from a link or notification, that information is lost once the main screen takes over. The main screen should receive the URI, type and extras the app was opened with, so that it can act on them. Plain launches should behave as today.

When readyToProceed is true, navigateToMain builds its Intent from nothing but this and MainActivity.class, starts it and finishes the splash. Whatever came with the intent that opened the splash therefore ends there. After finish the activity holding that information is gone, and MainActivity's own getIntent gives it only an empty explicit intent. AppReadyListener reaches this code through activity.navigateToMain(), so the method keeps its signature and the handover belongs inside it.

I fill the new intent from getIntent() just before startActivity. Passing the launch intent itself on with a changed component would be shorter, but it would also carry its flags, categories and action, and those describe how the splash was started, not how the main screen should be. A launcher start would then hand MainActivity ACTION_MAIN, which it does not get now. So I copy only the data URI, the type and the extras. URI and type go through setDataAndType together, because setData and setType each clear the other. For the extras I use replaceExtras, which copies them from another Intent and accepts one that has none, so no separate branch is needed.

Take a start with the extra "id" set to 42 and no URI. Under the present lines MainActivity's getIntExtra("id", -1) gives -1; under the new ones it gives 42, while getData() stays null. For a plain launcher start with no data or extras, setDataAndType receives null twice and replaceExtras leaves the extras null, so the intent matches today's. The target stays explicit, so adding data does not alter which activity is started.

A test should pin down three starts: one with a URI and type, one with extras only, and a bare one, checking each time the intent that reaches MainActivity and that its action is still null. Whether MainActivity already reads any of this has to be checked separately; this change only makes the information available to it. The comment at the top that describes the switch to MainActivity should mention the handover too.

@@ -3,7 +3,8 @@
  * MenuRepository to initialize with the success and error callbacks built from this activity.
  * onPause dismisses the dialog, cancels both pending requests and clears initStarted, so
  * initialization restarts on the next resume. Once readyToProceed is true, navigateToMain runs
- * initApp to set up tracking and then replaces this activity with MainActivity. initGarlavo and
+ * initApp to set up tracking and then replaces this activity with MainActivity, which receives the
+ * data URI, type and extras of the launch intent. initGarlavo and
  * loadLocalizedContent each take a Boolean result callback and hand it to listener objects created
  * with this activity.
  */
@@ -162,11 +163,24 @@
             initStarted = false;
             initApp();
             final Intent intent = new Intent(this, MainActivity.class);
+            forwardLaunchContent(intent);
             // finish removes the splash from the back stack, so pressing back in MainActivity does
             // not return here.
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Copies the data URI, type and extras this activity was launched with to the target intent.
+     * Action, categories and flags are left out, as they only describe how the splash was started.
+     */
+    private void forwardLaunchContent(Intent target) {
+        Intent launchIntent = getIntent();
+        // Set together, because setData and setType each clear the other.
+        target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // Leaves the target without extras when the launch intent has none.
+        target.replaceExtras(launchIntent);
     }
 
     final void initGarlavo(Callback<Boolean> initResultCallback) {
